The voucher list parser always hands back every voucher in the response, for all stores mixed together. A screen about one store has to go through both the available and the unavailable list itself and pick out the matching entries.

Let the caller name a store code before parsing and get only that store's vouchers in both lists. Vouchers with no store, or with another store's code, are left out; if none match, the lists are empty. Pagination stays as the server sent it. Callers who name no store must get exactly what they get today.

The parser builds two lists, availableVoucherDetails and unavailableVoucherDetails, and assigns each one straight to the result object. Nothing between the loops and those assignments looks at which store a voucher belongs to. The result does carry optional store data per voucher, so the information needed to narrow the lists is already there, but the only way to use it today is for the receiver of onSuccess to walk both lists afterwards. That is repeated work, and it is easy to do for one list and forget for the other.

The choice belongs in the parser because this is the one place where both lists are assembled, so a single rule can cover them equally. I want it opt-in. VoucherFragment constructs the parser with no arguments, sets a callback and calls parseAll with its bundle, and it has to go on receiving every voucher. So the constructor of the outer class and the signature of parseAll stay as they are, and the store code arrives through a separate setter that nobody is forced to call.

For the position of the check, I could test each voucher inside the two loops just before it is added, or narrow each list once it is complete. I prefer the second. The rule then lives in one helper, filterByStore, and each of the two assignments simply passes its list through it. The loops keep their present job of turning entries into details, and there is no second copy of the condition that could drift away from the first.

The helper returns the very same list when the store code is null or empty, which TextUtils.isEmpty covers in one call. That makes the default path trivially identical to today: same list object, same order, same contents. Treating an empty string as no filter also gives callers a natural way to switch the option off again, and avoids an odd mode in which vouchers with an empty store code would be the only ones to match.

When a code is set, a voucher is kept only if it has a store and that store's code equals the wanted one exactly. Vouchers without a store need a deliberate decision. They are probably valid more widely than a single store, so one could argue for including them. But the request is for one store's vouchers, and mixing in others would leave the caller filtering once more. Leaving them out is the clearer contract, and the setter's comment says so. The comparison is case sensitive, since I have no ground for assuming that codes differing only in case mean the same store.

Null entries in the JSON arrays are a related case. The comment above the unavailable list says that such an entry is kept as a blank detail. With no filter that remains true. With a filter, a blank detail has no matching store and therefore falls out, so that comment has to mention it. The null check on mStore in the helper is what keeps blank and storeless vouchers from causing an exception there.

Take a response whose available list holds A1 with store code H001, A2 with H002 and A3 with no store, and whose unavailable list holds U1 with H002. Under the present lines the result has three available vouchers and one unavailable voucher, whatever the caller is interested in. With the filter set to H001, the available list holds only A1 and the unavailable list is empty. With the filter set to H002, the available list holds A2 and the unavailable list holds U1. With no filter, the counts are again three and one.

Timing matters because parsing happens on a new thread. If the worker read the setting from the outer object, a caller changing it after parseAll could affect a parse already under way, perhaps even between the first list and the second. So parseAll passes the current value to the Parser constructor, which keeps it in a final field. Each parse then works with the code that was set when it started, and starting the thread after construction makes the value safely visible to the worker.

Pagination is the part a caller might misread. The narrowing happens only on the page that was received, so the server's totals and page counts still describe all stores. Recomputing them from one page would be wrong, because matching vouchers may sit on other pages. I leave the pagination objects alone and state this in the setter's comment, together with the consequence that an empty list on one page does not prove the store has no vouchers.

A test should pin down the mixed response above with no filter, with H001 and with H002, checking both lists and their order each time. It should also cover a code that matches nothing, expecting empty lists rather than null, and an empty string behaving as no filter. One more case should change the code right after parseAll and confirm that the running parse keeps the earlier one. Finally, the pagination values should come out equal with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Parses the cached voucher-list response on a background thread into a
  * VoucherDetailWithPagination. The result holds available and unavailable vouchers, each with
- * optional store and logo data, plus one pagination block per list. parseAll starts a new Thread
+ * optional store and logo data, plus one pagination block per list. setStoreCodeFilter can limit
+ * both lists to the vouchers of a single store. parseAll starts a new Thread
  * running Parser, which reads the response through a Finder, builds the result and then checks the
  * errors array. The outcome is posted through mInternalHandler, so the Callback runs on the thread
  * that Handler is bound to, not on the worker. An error entry, or an exception that escapes
@@ -48,8 +49,33 @@
          */
         private Exception mException;
 
-        public Parser(HKTVParser.Finder finder) {
+        /**
+         * The store code that was set when this parse started; null or empty keeps every voucher.
+         */
+        private final String mActiveStoreCode;
+
+        public Parser(HKTVParser.Finder finder, String storeCode) {
             mFinder = finder;
+            mActiveStoreCode = storeCode;
+        }
+
+        /**
+         * Returns the given list itself when no store code is active. Otherwise returns a new
+         * list, in the same order, of the vouchers whose store has exactly that code. Vouchers
+         * without a store are left out.
+         */
+        private ArrayList<MyAccountVoucherDetail> filterByStore(ArrayList<MyAccountVoucherDetail> vouchers) {
+            if (TextUtils.isEmpty(mActiveStoreCode)) {
+                return vouchers;
+            }
+
+            ArrayList<MyAccountVoucherDetail> matchingVouchers = new ArrayList<>();
+            for (MyAccountVoucherDetail voucher : vouchers) {
+                if (voucher.mStore != null && mActiveStoreCode.equals(voucher.mStore.mStoreCode)) {
+                    matchingVouchers.add(voucher);
+                }
+            }
+            return matchingVouchers;
         }
 
         /**
@@ -154,10 +180,10 @@
                             availableVoucherDetails.add(availableVoucher);
                         }
                     }
-                    mVoucherDetailWithPaginations.mMyAccountAvailableVoucherDetails = availableVoucherDetails;
+                    mVoucherDetailWithPaginations.mMyAccountAvailableVoucherDetails = filterByStore(availableVoucherDetails);
 
                     // Handled the same way as the available list: an empty voucherCode is skipped,
-                    // and a null entry is kept as a blank detail.
+                    // and a null entry is kept as a blank detail unless a store filter drops it.
                     IndiaJSONArray unavailableVouchers = voucherDetail.getJSONArray("unavailableVouchers");
                     ArrayList<MyAccountVoucherDetail> unavailableVoucherDetails = new ArrayList<>();
                     if (unavailableVouchers != null) {
@@ -201,7 +227,7 @@
                             unavailableVoucherDetails.add(unavailableVoucher);
                         }
                     }
-                    mVoucherDetailWithPaginations.mMyAccountUnAvailableVoucherDetails = unavailableVoucherDetails;
+                    mVoucherDetailWithPaginations.mMyAccountUnAvailableVoucherDetails = filterByStore(unavailableVoucherDetails);
 
                     // Both pagination objects are attached even when their JSON block is missing.
                     // In that case their fields keep whatever HKTVPagination starts with, rather
@@ -295,12 +321,14 @@
      */
     private Handler mInternalHandler = new Handler();
     private Object mLock = new Object();
+    private String mStoreCodeFilter;
 
     @Override
     public boolean parseAll(Bundle cache) {
         try {
             HKTVParser.Finder finder = new HKTVParser.Finder(cache, "get_voucher_list", true);
-            Parser parser = new Parser(finder);
+            // The filter is handed over here, so changing it later does not affect this parse.
+            Parser parser = new Parser(finder, mStoreCodeFilter);
             (new Thread(parser)).start();
             return true;
         } catch (Exception e) {
@@ -321,4 +349,17 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Limits both voucher lists to the vouchers of the store with exactly this code; vouchers
+     * without a store are left out. Null or empty, the default, keeps every voucher. Applies to
+     * parses started after this call.
+     *
+     * Only the received page is filtered. The pagination blocks stay as the server sent them and
+     * still count the vouchers of all stores, so an empty list does not mean that other pages
+     * hold nothing for this store.
+     */
+    public void setStoreCodeFilter(String storeCode) {
+        mStoreCodeFilter = storeCode;
+    }
 }
